Whatever a customer types on the review screen for an ordered item is lost as soon as the screen closes. Pressing back or the up arrow closes it at once, even with a long review half written. Switching to another app and having the process killed also drops the text. The review should survive these cases: leaving with text should offer to keep it as a draft, and backgrounding should keep it automatically. Reopening the same item for the same account should bring it back. A draft should be thrown away once the review is published.

Right now the screen holds the review only in the mEdit field. In onOptionsItemSelected the home item calls finish() straight away and then falls through to the superclass. The back key is not overridden, so it presumably takes the default path and closes the activity too. Neither path looks at what is in the field. A user who has typed a paragraph and touches the arrow by accident loses all of it with no warning.

Rotation is probably not the real risk, because an EditText with an id usually restores its own text across configuration changes. The losses are the deliberate exit and the process being killed in the background. Both need the text kept somewhere that outlives the activity. The file already writes shared-preference strings through SharePreferenceUtil, with getString and saveString used in the same way. That is the natural store here, and it needs no new dependency.

The draft has to belong to one item of one account. Since goods_id and the uid read from user_id_key are both already at hand in this class, I build the key as a fixed prefix plus the uid, an underscore and the goods id. For uid "7" and goods id "25", the draft lives under "comment_draft_7_25". A second account on the same phone reviewing the same item starts with an empty field instead of someone else's words. A different item for the same account also starts empty. If no user id is stored, the key simply contains "null". That still works and stays separate from real accounts. This is a new key, so it disturbs no setting that other screens or the server rely on.

Leaving on purpose goes through one helper that both the home item and an overridden onBackPressed call. If the field is blank or only whitespace, there is nothing worth keeping. The helper clears any stale draft and finishes as before. If there is text, it shows a plain platform AlertDialog with three choices. Save stores the text and closes. Don't save clears the draft and closes. Cancel only dismisses the dialog so the user can keep writing. I use android.app.AlertDialog rather than the appcompat one because I am not sure which appcompat version the project has. The platform dialog needs only the two new imports, AlertDialog and DialogInterface.

For the home item I stop falling through to the superclass. If the superclass does navigate-up handling, it would close the screen behind the dialog and defeat the check. So home now returns true as handled, and only other items still go to super. The comment that described the fall-through has to be rewritten to match.

The background case goes in onPause. When the activity pauses without finishing, because of the home screen, another app or a call, it saves the current text right away. It does this even when the text is blank. A user who clears the field and then backgrounds the app should not get an old draft back after a kill. When the activity is finishing, onPause does nothing. Every finishing path has already decided: the dialog saved or cleared, a blank exit cleared, and a successful post clears. Saving again there would undo a "don't save" choice.

Restoring happens at the end of initData, after the header views are filled. That method dereferences mOrderChildData and views from initViewId anyway, so the goods id and mEdit are ready. When a non-blank draft exists, the field gets it, a short toast says the earlier unsent review is back, and the cursor moves to the end. I place the cursor from mEdit.getText().length() and not the stored string's length. If the layout puts a maxLength filter on the field, the shown text could be shorter than the draft, and a selection past the end would throw.

The successful post, status "1", is where the draft must go away. The clear call goes right before finish(), after the existing order_needs_update and order_needs_all flags and the toast. The failure branch and the error listener leave the text and the draft alone. The screen stays open there, and the user can retry or leave and be asked. The HTML-body branch also stays untouched.

The blank check in the commit item and the new leave logic must agree on what counts as empty. The commit branch currently tests mEdit.getText().toString().trim().length() == 0. I move that test into a small helper, which both the commit check and the leave path use. The behaviour of commit stays the same: blank text still only shows "请输入评价内容" and sends nothing. doCommitComment keeps posting the trimmed text under the same three parameters.

Here is the first example: the account with uid "7" types "质量很好，下次还买" for goods id "25" and presses back. Today the activity closes and the text is gone. After the change, the dialog asks "评价尚未发布，是否保存为草稿？". Choosing 保存 writes the text under "comment_draft_7_25" and closes the screen. When the list opens the screen again for that item, the field shows the sentence with the cursor at its end, along with the restore toast.

The second example is the same text where the user switches to a browser and the system later kills the process. Today the review is lost. After the change, onPause has already saved it because the activity was not finishing, so it comes back on the next open. If that user later publishes and gets status "1", the key is set back to the empty string and the next open starts blank.

Clearing writes the empty string instead of removing the key, because saveString is the call the file already uses in this way. Restore treats null and blank alike as "no draft", so a missing key and a cleared one behave the same. Drafts can pile up for items never reviewed, but each is one short string per item per account, which is acceptable.

Some cases are left as they are. If the dialog is open during rotation, it may be dropped with a window-leak warning. The text still survives through the field's own state and the pause-time save. Pressing back while the upload progress dialog shows is probably absorbed by that cancelable dialog first, as before. The class header comment gets a sentence describing draft handling so it stays accurate.

A test should pin several things down. It should check that back with blank text finishes without a dialog and leaves the key empty, and that back with text shows the dialog. Save should store exactly the typed text under the uid-and-goods-id key, and Don't save should empty it. A pause that is not finishing should store the text. A reopened screen should show the stored draft, and a status "1" response should empty the key before the activity finishes. A different uid must not see the first user's draft.

@@ -3,11 +3,14 @@
  * GOODS_DATA extra, is parsed into OrderChildData and shown in the header views. initData writes
  * into views found by initViewId, so initViewId must run first. The commit menu item checks the
  * text, shows a progress dialog and posts goods_id, content and uid. On status 1 it saves
- * shared-preference flags that the order list fragments check before reloading, then closes the
- * screen.
+ * shared-preference flags that the order list fragments check before reloading, clears any draft
+ * for the item and closes the screen. Unsent text is kept as a draft per account and item: leaving
+ * with text asks whether to keep it, going to the background keeps it, and reopening restores it.
  */
 package com.tang.app.life.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.ActionBar;
 import android.view.Menu;
@@ -44,6 +47,12 @@
      */
     public static final String GOODS_DATA = "goods_data";
 
+    /**
+     * Prefix of the shared-preference key under which an unsent review is kept; the user id and
+     * the goods id complete the key, so each item of each account has its own draft.
+     */
+    private static final String DRAFT_KEY_PREFIX = "comment_draft_";
+
     private ImageView good_image;
     private TextView good_name;
     private TextView good_price;
@@ -87,6 +96,9 @@
         good_num.setText(mOrderChildData.getGoods_number() + "件");
         good_price.setText(mOrderChildData.getGoods_price());
         good_attr.setText(mOrderChildData.getGoods_attr());
+
+        // Brings back text the user left unsent for this item last time.
+        restoreDraft();
     }
 
     @Override
@@ -105,6 +117,23 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The back key goes through the same check as the home item, so typed text is not lost.
+        leaveScreen();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Going to the background may end with the process being killed, so the current text is
+        // kept right away; blank text empties the draft. Finishing paths have already decided
+        // whether to keep or drop the draft, so they are left alone here.
+        if (!isFinishing()) {
+            saveDraft();
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_comment, menu);
         return true;
@@ -118,7 +147,7 @@
         int id = item.getItemId();
         if (id == R.id.comment_commit) {
             // Blank or whitespace-only text only shows a toast and sends nothing.
-            if (mEdit.getText().toString().trim().length() == 0) {
+            if (!hasCommentText()) {
                 ToastManager.getInstance().showToast(this, "请输入评价内容");
             } else {
                 // The dialog is shown before the request because both the response callback and
@@ -127,14 +156,77 @@
                 doCommitComment();
             }
         } else {
-            // Home closes the screen but still falls through to the superclass, whose result is
-            // returned.
+            // Home goes through the same leave check as the back key and is reported as handled;
+            // every other item is passed to the superclass, whose result is returned.
             if (id == android.R.id.home) {
-                finish();
+                leaveScreen();
+            } else {
+                result = super.onOptionsItemSelected(item);
             }
-            result = super.onOptionsItemSelected(item);
         }
         return result;
+    }
+
+    /**
+     * Closes the screen. With no text the draft is dropped at once; otherwise the user chooses to
+     * keep the text as a draft, drop it, or stay on the screen.
+     */
+    private void leaveScreen() {
+        if (!hasCommentText()) {
+            clearDraft();
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("评价尚未发布，是否保存为草稿？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDraft();
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDraft();
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    // 评价内容是否非空（去掉首尾空白后）
+    private boolean hasCommentText() {
+        return mEdit.getText().toString().trim().length() > 0;
+    }
+
+    // 草稿的存储键：前缀 + 用户id + 商品id
+    private String getDraftKey() {
+        String uid = SharePreferenceUtil.getInstance(ActivityCommentOrder.this).getString("user_id_key");
+        return DRAFT_KEY_PREFIX + uid + "_" + mOrderChildData.getGoods_id();
+    }
+
+    // 恢复草稿，光标放到末尾
+    private void restoreDraft() {
+        String draft = SharePreferenceUtil.getInstance(ActivityCommentOrder.this).getString(getDraftKey());
+        if (draft != null && draft.trim().length() > 0) {
+            mEdit.setText(draft);
+            // The field may shorten the text, so the cursor follows what it actually shows.
+            mEdit.setSelection(mEdit.getText().length());
+            ToastManager.getInstance().showToast(this, "已恢复上次未提交的评价");
+        }
+    }
+
+    // 保存草稿（原样保存输入内容）
+    private void saveDraft() {
+        SharePreferenceUtil.getInstance(ActivityCommentOrder.this).saveString(getDraftKey(), mEdit.getText().toString());
+    }
+
+    // 清除草稿
+    private void clearDraft() {
+        SharePreferenceUtil.getInstance(ActivityCommentOrder.this).saveString(getDraftKey(), "");
     }
 
     // 提交评论（访问服务器）
@@ -170,6 +262,8 @@
                                 SharePreferenceUtil.getInstance(ActivityCommentOrder.this).saveString("order_needs_update", "order_needs_update");
                                 SharePreferenceUtil.getInstance(ActivityCommentOrder.this).saveString("order_needs_all", "order_needs_all");
                                 ToastManager.getInstance().showToast(ActivityCommentOrder.this, data.getMsg());
+                                // The review is published, so its draft is no longer needed.
+                                clearDraft();
                                 finish();
                             } else {
                                 ToastManager.getInstance().showToast(ActivityCommentOrder.this, data.getMsg());
